Coming back from the alarm edit screen always rebuilds the timer list from the database. Nothing keeps track of where the user was in it. With a long list, after editing a row or cancelling an edit the user probably lands back near the top. After creating a new alarm they have to hunt for the new row to check it. The list should return to where it was when the editor opened. When a new setting was saved, it should bring that new row into view. This should also hold if the system recreates the screen while the editor is open.

Today onResume does the same thing every time the screen comes to the front. It clears the adapter, asks MoeDBManager for all alarm settings, adds each one, calls notifyDataSetChanged and then toggles the empty-list message. sendTimerEditActivity only builds the intent, puts the "id" extra and starts the editor. No state about the list is kept between leaving and coming back. Clearing the adapter first means the ListView briefly has no rows at all. A ListView that is emptied and refilled probably does not keep its scroll offset. Nothing here tries to restore it, so the place the user was looking at is effectively lost.

The second gap is about new settings. clickTimerAddBtn sends NEW_TIMER_ID, which is -1, to the editor. The editor creates a row and the activity never learns its id. On return the new row is simply somewhere in the list. The order depends on whatever getAllAlarmSetting returns, so the new row may not sit at the end. The activity therefore cannot assume it is the last row.

The list itself can tell me which row is new. Before the editor opens for a new setting, I keep the ids that were on screen. After the reload, the first id not in that snapshot is the new setting. To make the snapshot cheap, onResume records the id of every setting it adds into an array, mShownIds. The adapter row at index i then has the id mShownIds[i], because the adapter is cleared and filled from the same loop. getId is already used by the adapter to pass ids to sendTimerEditActivity(long), so it is probably a long or a narrower integer. Storing it in a long array should be safe.

I also considered making a second database call from sendTimerEditActivity to take the snapshot. Reusing what onResume already loaded avoids a query on the click path, and it matches exactly what the user saw. The snapshot is only taken when the id passed in equals NEW_TIMER_ID. For an existing setting I only need the scroll position.

For the scroll position I record getFirstVisiblePosition and the top of child 0 just before startActivity. On return I call setSelectionFromTop. This puts the list back at the same offset, which feels better than jumping the edited row to the top with setSelection. The recording happens inside the branch where makeMoeIntent returned an intent, so a failed start leaves no stale state behind. Only a real return from the editor restores anything.

The restore runs at the very end of onResume, after the empty-list message is set, in a small helper named restoreListPosition. If a new id is found, the list goes to it with setSelection. Otherwise, if a position was saved, it goes back to that. In every case the pending state is cleared afterwards. A later resume for an unrelated reason, such as returning from the home screen, therefore leaves the list alone, as it does today.

Take an example with the ids 3, 5 and 8 on screen and the user scrolled so that index 1 is first, 12 pixels above the top. After pressing add and saving, the reload gives 3, 5, 8 and 11. Today the list is just refilled. With the change, the snapshot is 3, 5 and 8, the first unknown id is 11 at index 3, and setSelection(3) brings it into view. If the user backs out without saving, the reload gives 3, 5 and 8 again. No new id is found, so the saved position of index 1 at offset -12 is restored.

Edge cases follow. The editor might remove rows, so the saved first position may now exceed the list. I clamp it to getCount() minus one and skip the restore entirely when the list is empty. When the database returns null, mShownIds becomes an empty array rather than keeping the previous content. That way a later snapshot never refers to rows that are no longer shown. With no pending snapshot, no new-row search is done at all.

Recreation is the other case. The activity may be destroyed while the editor is in front, and the fields would then be lost. I save the snapshot, the first position and its offset in onSaveInstanceState under private keys, and read them back in onCreate when savedInstanceState is present. This state lives only in the instance bundle and touches no stored settings or server data. onSaveInstanceState runs when the list activity stops, which is after sendTimerEditActivity has recorded the values, so the bundle holds the right state. The base activity probably does not make onSaveInstanceState final, since it is an ordinary activity override, but that still has to be checked. The snapshot is stored only when one is pending. getLongArray then returns null on restore, which matches the "no new setting pending" meaning of null.

Several things stay as they are. The public sendTimerEditActivity(long) keeps its signature and still puts the same "id" extra, so the adapter's call with obj.getId() works unchanged. MenuActivity still starts this screen through makeMoeIntent exactly as before. The TIMER_LIMIT check in clickTimerAddBtn is untouched, and the empty-list message logic is not changed. No new imports are needed: Bundle, View and ArrayList are already imported, and Math.min comes from java.lang.

The rows are assumed to map one to one onto ListView positions. That holds if the list has no header views, which is probably the case since none are added here. setSelection then targets the right row.

A test should cover three cases. Adding a setting whose id appears in the middle of the returned order selects that index rather than the last one. Cancelling a new setting restores the previous first position and offset. Deleting rows in the editor, so the saved position is past the end, does not throw and lands on the last row. A recreation test should check that after onSaveInstanceState and a new onCreate, the new row is still found on the next onResume.

@@ -34,6 +34,22 @@
 	 * -1 is the value the edit screen treats as a new setting.
 	 */
 	private int		NEW_TIMER_ID = -1;
+	/**
+	 * Ids of the rows added by the last onResume, in list order.
+	 */
+	private long[]	mShownIds = new long[0];
+	/**
+	 * Ids shown when the editor was opened for a new setting, or null when no new setting is pending.
+	 */
+	private long[]	mIdsBeforeNew = null;
+	/**
+	 * First visible position when the editor was opened, or -1 when there is nothing to restore.
+	 */
+	private int		mSavedFirstPos = -1;
+	private int		mSavedFirstTop = 0;
+	private final static String STATE_IDS_BEFORE_NEW = "idsBeforeNew";
+	private final static String STATE_FIRST_POS = "firstPos";
+	private final static String STATE_FIRST_TOP = "firstTop";
 	
 	ListView	timerListView;
 	TimerListAdapter adapter;
@@ -58,6 +74,12 @@
         timerListView.setScrollingCacheEnabled(false);
 
         noListMess = (TextView)findViewById(R.id.textViewNolistMess);
+
+        if(savedInstanceState != null) {
+            mIdsBeforeNew = savedInstanceState.getLongArray(STATE_IDS_BEFORE_NEW);
+            mSavedFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
      }
     public void clickTimerAddBtn(View view) {
 	ArrayList<AlarmSettingObject> alarmSettingList = MoeDBManager.getInstance().getAllAlarmSetting();
@@ -82,11 +104,15 @@
 	//データ取得
 	ArrayList<AlarmSettingObject> all = MoeDBManager.getInstance().getAllAlarmSetting();
 	if(all != null) {
+	   mShownIds = new long[all.size()];
 	   for(int i = 0; i < all.size(); i++) {
 	        AlarmSettingObject setting = all.get(i);
+	        mShownIds[i] = setting.getId();
 	        adapter.add(setting);
 	    }
 	    adapter.notifyDataSetChanged();
+       } else {
+	   mShownIds = new long[0];
        }
 
 	// The empty-list message shows when no rows were added, including when the database returns
@@ -96,11 +122,69 @@
         } else {    
             noListMess.setVisibility(View.GONE);
         }
+
+	// After returning from the editor, show the new setting or go back to the previous scroll position.
+	restoreListPosition();
     }
 
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(mIdsBeforeNew != null) {
+	    outState.putLongArray(STATE_IDS_BEFORE_NEW, mIdsBeforeNew);
+	}
+	outState.putInt(STATE_FIRST_POS, mSavedFirstPos);
+	outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+    }
+
+    /**
+     * Records the scroll position, and for a new setting the ids currently shown, before the
+     * editor is opened.
+     */
+    private void rememberListPosition(long id) {
+	mSavedFirstPos = timerListView.getFirstVisiblePosition();
+	View first = timerListView.getChildAt(0);
+	mSavedFirstTop = (first == null) ? 0 : first.getTop();
+	mIdsBeforeNew = (id == NEW_TIMER_ID) ? mShownIds.clone() : null;
+    }
+
+    /**
+     * Scrolls to the row of a setting created in the editor, or else back to the position
+     * recorded when the editor was opened. Clears the recorded state afterwards.
+     */
+    private void restoreListPosition() {
+	int newPos = -1;
+	if(mIdsBeforeNew != null) {
+	    for(int i = 0; i < mShownIds.length; i++) {
+	        if(!containsId(mIdsBeforeNew, mShownIds[i])) {
+	            newPos = i;
+	            break;
+	        }
+	    }
+	}
+	int count = adapter.getCount();
+	if(newPos >= 0 && newPos < count) {
+	    timerListView.setSelection(newPos);
+	} else if(mSavedFirstPos >= 0 && count > 0) {
+	    timerListView.setSelectionFromTop(Math.min(mSavedFirstPos, count - 1), mSavedFirstTop);
+	}
+	mIdsBeforeNew = null;
+	mSavedFirstPos = -1;
+	mSavedFirstTop = 0;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+	for(int i = 0; i < ids.length; i++) {
+	    if(ids[i] == id) {
+	        return true;
+	    }
+	}
+	return false;
     }
     public void sendTimerEditActivity(long id) {
         Intent na = null;
@@ -110,6 +194,7 @@
         if(na != null) {
                 //次画面で取得したい時渡したい状態をputExtraする
          na.putExtra("id",id);
+	    rememberListPosition(id);
 	    startActivity(na);
         }
     }
